When a selected car class offers both a fixed and a regular price, tapping the other price card records the new choice, but neither card changes its selection state. The old card stays marked until something else refreshes the item, while the selected-card geometry already describes the newly tapped card.

The marking should follow the tap at once, before the item click listener runs, and should always agree with the geometry. The tap should not set progress, prices or the border again. Amounts, card visibility, the border and the listener arguments should stay as they are.

The item holds two price cards: card 0 for the fixed price and card 1 for the regular one. The choice between them lives in preferFixed. The click handler writes that flag directly, and the flag is a plain input to the views. Nothing in the handler pushes the new value to the cards, so after a tap the flag and what the cards show can differ.

The file's header comment says which events cause a refresh: setting the selection, the price or the progress flag runs refreshViews. A click is not among them. The handler calls launchAnimatorListener, assigns preferFixed and then passes the choice to itemClickListener. If the listener's owner happens to set one of those three properties again, the cards catch up. That is probably what happens in practice, but the item should not depend on it to draw its own state correctly.

The geometry side does not have this delay. selectedIndex is a computed getter, so getSelectedXOffset describes the newly tapped card as soon as preferFixed changes. The selected property of each card is a stored value that only refreshViews writes. During the item click listener, the two sources can therefore name different cards. Code that positions something over the chosen card would probably land on a card that is still drawn as the inner, unchosen one.

Take a selected item whose price type is AnyFixed, with amount 500 and fixedAmount 450, and with preferFixed false. Card 0 is InsideSelected and card 1 is Selected. The user taps card 0. With the present lines, preferFixed becomes true, the listener receives true and selectedIndex gives 0, yet card 0 stays InsideSelected and card 1 stays Selected. With the new lines, card 0 is Selected and card 1 is InsideSelected before the listener is called.

The shortest cure would be to call refreshViews from the click handler. I decide against it for two reasons. It would pass the progress flag and the amounts to both cards again and build a new border drawable, although a tap changes none of these. I would also have to check whether setPriceAndType restarts any visual effect in the card. A tap changes only the choice, so only the selection states need to be written.

The second reason is the reset of preferFixed at the top of refreshViews, which applies when the item is not selected. If a click reached card 0 through code while the item was unselected, a full refresh would erase the choice before the listener could receive it. Today the listener gets true in that case. A step that only writes selection states never touches preferFixed, so this argument keeps its value.

This leads me to divide refreshViews by what each part updates. It keeps the reset and the progress flag, then calls one step for the fixed card's visibility and the border, one for the amounts and one for the selection states. The order of these effects stays the same as now. The click handler can then call refreshSelectionStates alone, and there is still one definition of how the cards are marked.

The selection rule itself also needs attention. At present there are two when expressions, one per card, and they mirror each other using thisCarClassSelected and preferFixed. The geometry uses a third rule, which also requires isFixedPriceVisible. I want a single answer to the question of which card is chosen. selectedIndex already gives the stricter answer, so selectionStateOf compares the card's index with it and returns NotSelected for both cards when the item is not selected.

For ordinary use, this gives the same states as the present expressions. The rules differ only if preferFixed is true on a selected item while the fixed card is hidden. A user cannot tap a hidden card, and the header comment says that the flag is cleared when the price is not AnyFixed, so only a click performed from code could get there. Today that would mark the hidden card as Selected and the visible one as InsideSelected. Under the new rule, the visible regular card is Selected, which matches the geometry.

The position of the new call inside the handler matters. launchAnimatorListener still runs first, before preferFixed changes, because its owner may read the position of the previously chosen card as a starting point. The selection states are written directly after the assignment. itemClickListener runs last, as it does now, so it finds the marking and the geometry in agreement. If carClass is null, the listener still does not fire, but the cards now show the choice that the getters already report.

For the amounts, I replace the branch with two separate indexed calls by one loop over the cards with three cases. When the fixed price is not visible, each card gets price.amount with price.type. When it is visible, card 0 gets price.fixedAmount as OnlyFixed and card 1 gets price.amount as NotFixed. In the example above, that is 450 on card 0 and 500 on card 1, exactly as before. The additional amount is passed in every case.

With the two indexed blocks gone, the local list of cards is no longer needed. The loops can run over the cores property directly, and the visibility line can reach the fixed card through getChildAt, as the geometry getters do. The literal 1 in selectedIndex becomes REGULAR_INDEX, next to DEFAULT_INDEX, because that value now decides the marking as well as the geometry. The comments on the index, the click and selectedIndex have to say this too.

Nothing changes for the code that creates these items. NewCarClassesView builds one with CarClassItem(context) in createItemView, which CarClassSelectorView declares with the same return type, and the constructor is left alone. The only difference such an owner can notice is that the cards are already marked correctly when its click listener is called. If the owner then sets the selection again, the same states are simply written a second time.

A test should select an item, give it an AnyFixed price and click card 0 with a listener that sets no property. It should check inside the listener that card 0 is Selected, card 1 is InsideSelected and the argument is true. Clicking card 1 afterwards should reverse both states and pass false. A further case should click card 1 on an unselected item and find both cards NotSelected. Finally, a price of another type should leave card 0 hidden and card 1 Selected after a choice of the fixed price.

@@ -1,7 +1,8 @@
 /*
  * Shows one car class as a horizontal row of two price cards. Card 0 offers a fixed price and card
  * 1 the regular price. Setting the selection, price or progress flag runs refreshViews, which
- * recomputes card visibility, the border, the amounts and the selection states. preferFixed
+ * recomputes card visibility, the border, the amounts and the selection states. A click on a card
+ * updates only the selection states. preferFixed
  * records whether the fixed card was chosen. It is cleared when the price is not AnyFixed, when
  * progress starts or when the item is deselected. The selected-card getters expose the geometry of
  * whichever card currently counts as chosen.
@@ -19,9 +20,15 @@
 public class CarClassItem(context: Context) : LinearLayout(context) {
 
     /**
-     * Index of the fixed-price card; the regular card is always index 1.
+     * Index of the fixed-price card.
      */
     private val DEFAULT_INDEX = 0
+
+    /**
+     * Index of the regular-price card, which counts as chosen unless the fixed card is preferred.
+     */
+    private val REGULAR_INDEX = 1
+
     var carClass: CarClass? = null
         set(value) {
             field = value
@@ -82,8 +89,10 @@
                 setOnClickListener {
                     launchAnimatorListener?.invoke()
                     // Clicking card 0 sets preferFixed to true and clicking card 1 sets it to
-                    // false. The listener fires only while carClass is non-null.
+                    // false. The cards are marked before the listener runs, so that they agree with
+                    // the geometry getters. The listener fires only while carClass is non-null.
                     preferFixed = i == DEFAULT_INDEX
+                    refreshSelectionStates()
                     this@CarClassItem.carClass?.let { carClass -> itemClickListener?.invoke(carClass, preferFixed) }
                 }
 
@@ -103,14 +112,22 @@
             preferFixed = false
         }
 
-        val cores = this.cores.toList()
-
         cores.forEach { priceCard ->
             priceCard.calculatePriceProgress = calculatePriceProgress
         }
 
-        // The fixed card is shown only when this item is selected and the price type is AnyFixed.
-        cores[DEFAULT_INDEX].visibility = if (isFixedPriceVisible) View.VISIBLE else View.GONE
+        refreshFixedPriceFrame()
+        refreshPrices()
+        refreshSelectionStates()
+    }
+
+    /**
+     * The fixed card and the border around both cards are shown only when this item is selected and
+     * the price type is AnyFixed.
+     */
+    private fun refreshFixedPriceFrame() {
+        getChildAt(DEFAULT_INDEX).visibility = if (isFixedPriceVisible) View.VISIBLE else View.GONE
+
         val border = if (isFixedPriceVisible) {
             val strokeWidth = 1.5f.dp.toInt()
             val radius = 16f.dp
@@ -123,37 +140,43 @@
             null
         }
         background = border?.createDrawable()
-
-        if (isFixedPriceVisible) {
-            // When both cards show, card 0 gets the fixed amount and card 1 the regular amount.
-            // Otherwise both cards get the same amount and type, with card 0 hidden.
-            cores[DEFAULT_INDEX].setPriceAndType(price.fixedAmount, Price.PriceType.OnlyFixed, price.additionalAmount)
-
-            cores[1].setPriceAndType(price.amount, Price.PriceType.NotFixed, price.additionalAmount)
-
-        } else {
-            cores.forEach { core ->
-                core.setPriceAndType(price.amount, price.type, price.additionalAmount)
-            }
-        }
-
-        // Example: when the item is selected and preferFixed is true, card 0 is Selected and card
-        // 1 is InsideSelected. When the item is not selected, both cards are NotSelected.
-        cores[DEFAULT_INDEX].selected =
+    }
+
+    /**
+     * When both cards show, card 0 gets the fixed amount and card 1 the regular amount. Otherwise
+     * both cards get the same amount and type, with card 0 hidden.
+     */
+    private fun refreshPrices() {
+        cores.forEachIndexed { index, core ->
             when {
-                thisCarClassSelected && preferFixed -> SelectionState.Selected
-                thisCarClassSelected && !preferFixed -> SelectionState.InsideSelected
-                else -> SelectionState.NotSelected
-            }
-
-
-        cores[1].selected =
-            when {
-                thisCarClassSelected && preferFixed -> SelectionState.InsideSelected
-                thisCarClassSelected && !preferFixed -> SelectionState.Selected
-                else -> SelectionState.NotSelected
-            }
-
+                !isFixedPriceVisible ->
+                    core.setPriceAndType(price.amount, price.type, price.additionalAmount)
+                index == DEFAULT_INDEX ->
+                    core.setPriceAndType(price.fixedAmount, Price.PriceType.OnlyFixed, price.additionalAmount)
+                else ->
+                    core.setPriceAndType(price.amount, Price.PriceType.NotFixed, price.additionalAmount)
+            }
+        }
+    }
+
+    /**
+     * Marks the cards according to selectedIndex. This never changes preferFixed, so a click can
+     * call it without losing the choice it has just recorded.
+     */
+    private fun refreshSelectionStates() {
+        cores.forEachIndexed { index, core ->
+            core.selected = selectionStateOf(index)
+        }
+    }
+
+    /**
+     * Example: when both cards show and preferFixed is true, card 0 is Selected and card 1 is
+     * InsideSelected. When the item is not selected, both cards are NotSelected.
+     */
+    private fun selectionStateOf(index: Int) = when {
+        !thisCarClassSelected -> SelectionState.NotSelected
+        index == selectedIndex -> SelectionState.Selected
+        else -> SelectionState.InsideSelected
     }
 
     private val isFixedPriceVisible get() = thisCarClassSelected && price.type == Price.PriceType.AnyFixed
@@ -161,14 +184,15 @@
     val cores get() = children.filterIsInstance<PriceCardView>()
 
     /**
-     * This falls back to card 1 whenever the fixed card is hidden, so the geometry getters never
-     * read a GONE child.
+     * Index of the chosen card, used by both the selection states and the geometry getters. This
+     * falls back to the regular card whenever the fixed card is hidden, so the geometry getters
+     * never read a GONE child.
      */
     private val selectedIndex
         get() = if (isFixedPriceVisible && preferFixed)
             DEFAULT_INDEX
         else
-            1
+            REGULAR_INDEX
 
     fun getSelectedXOffset() = getChildAt(selectedIndex).x
 
